The buyers-list part of the video screen test says the next page continues from the last buyer's time, but it only checks that the list grows to 12 rows. The rows themselves are never checked. It should verify that the rows after the first page are the right buyers, in order.

After the first page loads, the test checks only that row 0 shows "观众1". It then scrolls with smoothScrollToPosition(9) and waits until getItemCount() is 12. The comment promises "the next page from the last one's time", but nothing reads rows 9, 10 or 11.

A count of 12 shows that two more rows arrived. It does not show which buyers they are. Suppose the adapter drops the tenth row and appends an overlapping page, or the rows come in the wrong order. The count can still reach 12 while the list shows the wrong names. So the test cannot catch a broken paging boundary, which is the exact behaviour its comment claims to cover.

I want the names at the boundary checked: row 9 should be "观众10", and the appended rows 10 and 11 should be "观众11" and "观众12". This follows the naming that row 0 already confirms.

Each row has to be laid out before its holder exists, and the first-page wait already repeats the findViewHolderForAdapterPosition(...) != null pattern. I plan to put the wait and the name lookup in one small private helper at the end of the class. The helper waits for the holder at a position, then returns its txtUserName text through Projects.text. That keeps the three new checks short, and each waits on its own row instead of assuming the layout has caught up.

After the count reaches 12, I call scrollToPosition(11) so the tail of the list is laid out. Row 9 should still be on screen next to rows 10 and 11, since they sit only two rows apart.

The existing "观众1" assertion and the count wait stay exactly as they are, so no check gets looser. Today the test passes as soon as there are 12 rows. Afterwards it also needs rows 9, 10 and 11 to read "观众10", "观众11" and "观众12". If a wrong boundary left row 10 showing "观众10" again, the test would fail with that name instead of passing. No imports are needed, because RecyclerView, Waits and R are already imported and Projects is in the same package.

@@ -53,6 +53,11 @@
         assertEquals("观众1", Projects.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtUserName));
         list.smoothScrollToPosition(9);
         Waits.until("the next page", () -> list.getAdapter().getItemCount() == 12);
+        // the next page goes on from the first one's last buyer: none of the first page again, none skipped
+        list.scrollToPosition(11);
+        assertEquals("观众10", buyerName(list, 9));
+        assertEquals("观众11", buyerName(list, 10));
+        assertEquals("观众12", buyerName(list, 11));
 
         // praise the video
         screen.findViewById(R.id.llPraise).performClick();
@@ -64,4 +69,10 @@
         Projects.rowView(episodes, 1).findViewById(R.id.layoutBg).performClick();
         Projects.waitText(screen, R.id.txtTitle, "海上来信 第2集");
     }
+
+    /** The name in the buyers' row at the position, once the list has laid that row out. */
+    private static String buyerName(RecyclerView list, int position) {
+        Waits.until("the buyer at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return Projects.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txtUserName);
+    }
 }
